Optional help is meant to fail quietly: if it cannot run, the problem is logged and the page that asked for it carries on. That does not hold today. A help class whose static initializer or constructor fails throws straight through ISCAdminHelp into the calling portlet, as do several linkage failures. loadClass can also return a class after logging a failure, either one that did not link or one left from an earlier call under another name. Failed loads should yield null, and exceptions or linkage errors while preparing help should be logged and never reach the caller.

The contract is in the header comment: every failure is logged with a message key and swallowed. The code falls short of that in two ways. loadClass can report a failure and still return a class, and ISCAdminHelp does not catch everything that creating the help object can throw. Both matter for the same reason, which is that broken optional help should look to the caller like absent help.

I start with loadClass. It assigns the loadedClass field straight from the loader, then calls resolveClass, and at the end returns the field whatever happened in between. The comment there even says the field keeps the class if resolving throws. So a NoClassDefFoundError during linking is caught and logged, and the method then hands back the very class it has just complained about. ISCAdminHelp sees a non-null value and goes on to look up a method on it, where the same missing dependency can probably surface again.

The field also outlives a call. Take one instance and call loadClass with "a.First", which loads, then with "a.Second", which does not exist. Under the present lines the second call logs ClassNotFoundException and returns the Class for a.First, because nothing overwrites the field. Under the new lines the field is cleared on entry, so the second call logs the same exception and returns null. The first call gives the same Class in both cases.

The portlet code that asks for help creates a fresh LoadISCHelp for each call, so the leftover class does not affect it. The method is public, though, and an answer for the wrong name is wrong for anyone who keeps an instance. Holding the class in a local until resolveClass has returned, and only then storing it, cures the linking case, while clearing the field cures the leftover case. I need both, since either one alone leaves the other open.

The second half is initialization. loadClass has a catch for ExceptionInInitializerError, but loading and resolving a class do not run its static initializer. That happens on first active use, which here is h.newInstance() in ISCAdminHelp, where no catch for it exists. The constructor is a similar trap: Class.newInstance passes on whatever the constructor throws without wrapping it, whereas Method.invoke wraps what the target throws in InvocationTargetException. Of what the help class's own code throws, the catches in ISCAdminHelp fit the invoke half only.

As an example, suppose the help class has a constructor that throws IllegalStateException. Today that exception leaves h.newInstance() unwrapped, matches none of the reflective catches and comes out of ISCAdminHelp into the portlet. With the new lines it lands in a RuntimeException catch, is logged under loadClass_CONSTRUCTOR_ERROR_0, and the method returns normally. A static initializer that throws takes the same route, except that it arrives as ExceptionInInitializerError and is logged under loadClass_INITIALIZER_ERROR_0.

One alternative is to force initialization inside loadClass with Class.forName, so that its existing catch starts to earn its place. I decide against it. It would make a lookup method run foreign static code, which anyone calling loadClass directly does not get today, and it would still leave constructor failures uncaught. Going through a Constructor object would wrap those failures, but they would then share InvocationTargetException with failures of the help method and be logged as the same thing. Catching where the failures arise is smaller and keeps the log keys distinct.

For errors I catch LinkageError rather than NoClassDefFoundError alone. A class file that fails verification or was built for a newer runtime is just as much unusable help as one with a missing dependency, and those errors are siblings of NoClassDefFoundError, not subclasses. ExceptionInInitializerError is itself a LinkageError, so its catch has to come first in both methods. I stop short of Throwable, because an OutOfMemoryError raised directly while preparing help is not a help problem and should keep travelling. The message behind loadClass_DEPENDENCY_ERROR_0 is probably worded for missing classes; the error is passed along with it, so the log still carries the real cause.

A final Exception catch is needed in ISCAdminHelp too. newInstance can let a checked exception from the constructor through even though the compiler does not know of it, and loadClass_UNKNOWN_ERROR_0 already serves that role in loadClass. The comments that describe the old behaviour, namely the header, the one on the field and the one above the return, have to change along with the code.

A test should pin down that loadClass returns null for a missing name after a successful load on the same instance, and null when linking fails, with a subclass that overrides nothing but supplies awkward classes if need be. For ISCAdminHelp it should put stand-in help classes on the class path with a throwing static initializer, a constructor throwing an unchecked exception and one throwing a checked exception, and check that each call returns normally. A working help class should still receive the request, response and link in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs a help entry point through reflection, so this code builds and runs without that help
  * library on the class path. ISCAdminHelp gets the class from loadClass, which asks the loader
- * that loaded this class and logs, rather than throws, any lookup failure. It then finds a public
- * method taking a request, response and link, creates an instance and calls it. Every failure is
- * logged with a message key and swallowed, so callers get no sign of whether help ran.
+ * that loaded this class; a lookup or linking failure is logged, not thrown, and gives null. It
+ * then finds a public method taking a request, response and link, creates an instance and calls
+ * it. Every exception or linkage error on the way, including one from the static initializer or
+ * the constructor of the help class, is logged with a message key and swallowed, so callers get
+ * no sign of whether help ran.
  */
 package com.ibm.wps.portlets.admin;
 
@@ -35,11 +37,16 @@
 
 	public Class loadClass(String className) {
 
+    	// Forget the result of any earlier call, so that a failure below cannot hand back a class
+    	// that was loaded under another name.
+    	loadedClass = null;
+
     	try {
 			// Delegates to the loader that loaded this class, not to this loader's parent; the
-			// field is set before linking, so it keeps the class even if resolving throws.
-			loadedClass = getClass().getClassLoader().loadClass(className);
-			resolveClass(loadedClass);
+			// field is set only after linking, so it never holds a class that failed to resolve.
+			Class candidate = getClass().getClassLoader().loadClass(className);
+			resolveClass(candidate);
+			loadedClass = candidate;
 		} catch (ClassNotFoundException e) {
             iLogger.message(100, METHOD, AdminMessages.loadClass_CLASS_NOT_FOUND_0, e);
 		} catch (ExceptionInInitializerError e) {
@@ -48,12 +55,14 @@
             iLogger.message(100, METHOD, AdminMessages.loadClass_CONSTRUCTOR_ERROR_0, e);
 		} catch (Exception e) {
             iLogger.message(100, METHOD, AdminMessages.loadClass_UNKNOWN_ERROR_0, e);
-		} catch (NoClassDefFoundError e) {
+		} catch (LinkageError e) {
+            // A missing dependency, or a class file that is malformed, fails verification or was
+            // built for a newer runtime.
             iLogger.message(100, METHOD, AdminMessages.loadClass_DEPENDENCY_ERROR_0, e);
 		}
 
-    	// Null if no load has succeeded on this instance; ISCAdminHelp then returns without
-    	// calling anything.
+    	// Null if this call failed to load or link the class, whatever earlier calls did;
+    	// ISCAdminHelp then returns without calling anything.
     	return this.loadedClass;
     }
 
@@ -80,9 +89,14 @@
 			}
 			AdminHelp = h.getMethod("AdminPortlethelp", types);
 
-			// Needs an accessible no-argument constructor; anything the help method throws arrives
-			// wrapped as InvocationTargetException and is only logged.
-			AdminHelp.invoke(h.newInstance(), helpParms);
+			// Needs an accessible no-argument constructor. This is the first active use of the
+			// class, so its static initializer runs here, and newInstance passes on whatever the
+			// constructor throws without wrapping it.
+			Object help = h.newInstance();
+
+			// Anything the help method throws arrives wrapped as InvocationTargetException and is
+			// only logged.
+			AdminHelp.invoke(help, helpParms);
 
 		} catch (NoSuchMethodException e) {
             iLogger.message(100, METHOD, AdminMessages.loadClass_METHOD_NOT_FOUND_0, e);
@@ -92,6 +106,16 @@
             iLogger.message(100, METHOD, AdminMessages.loadClass_INVOCATION_ERROR_0, e);
 		} catch (InstantiationException e) {
             iLogger.message(100, METHOD, AdminMessages.loadClass_INSTANTIATION_ERROR_0, e);
+		} catch (ExceptionInInitializerError e) {
+            // Must precede LinkageError, its superclass.
+            iLogger.message(100, METHOD, AdminMessages.loadClass_INITIALIZER_ERROR_0, e);
+		} catch (LinkageError e) {
+            iLogger.message(100, METHOD, AdminMessages.loadClass_DEPENDENCY_ERROR_0, e);
+		} catch (RuntimeException e) {
+            iLogger.message(100, METHOD, AdminMessages.loadClass_CONSTRUCTOR_ERROR_0, e);
+		} catch (Exception e) {
+            // A checked exception from the constructor, which newInstance does not declare.
+            iLogger.message(100, METHOD, AdminMessages.loadClass_UNKNOWN_ERROR_0, e);
 		}
     }
 
